The money tests only ever run with a coach who already has referrals, rewards, cards and students. Nothing checks what a brand-new coach sees. That means a recommend screen with no referrals, a withdraw screen holding a zero balance, and a financial overview with no students and an empty monthly log. These are the first screens every new coach opens, and a wrong zero, a visible withdraw link or a stray log row would go unnoticed. I want each of the three screens covered in this empty state, with the existing checks kept as they are.

Every test in this class starts from data. `coachWithReferrals` gives the coach an 800 yuan balance and three referral rows. The withdraw tests add one or two bank cards on top of that. The financial test adds three students and twelve payments before it opens the screen. As a result, every path through the three screens runs with something to show. The zero path is never exercised: "nothing there yet" rather than "something there".

That matters because zero is where these screens branch. The withdraw test waits for `tv_withdrawals` to become `VISIBLE`, which suggests the link starts hidden and is probably only revealed once a positive balance arrives. Nobody checks that it stays hidden when the balance is zero. The withdraw hint is built from the balance extra: 800 gives "最高提现800元". The amount checks compare the input to that balance, yet they have only ever compared against 800. The financial grid is filled per stage, and its zero rows ("科目一,0,0,0,0") only appear for stages that happen to have no students.

I am adding one test per screen rather than folding empty cases into the existing ones. The existing tests build their data once at the top and then read it. An empty coach is a different starting point, and putting it in the same method would mean two sign-ins and two sets of screens in one test. A separate test per screen also names the state it pins down, which is what a reader looking for "what does a new coach see" wants.

The first problem is waiting. The existing tests wait on the list count, for example `wrapped(list).getCount() == 3` or `== 12`. For an empty list, `getCount() == 0` is already true before the request returns, so such a wait proves nothing. The later assertions would then run against whatever the layout shows initially. I therefore wait on a text that only the loaded data produces.

On the recommend screen, that text is the balance line. With 800 it reads "您已获得800.0元余额", so the double is printed with its ".0". A coach without referrals should read "您已获得0.0元余额". Once that text matches, the referral list has probably come in the same load, and its wrapped count of 0 means something. I start `RecommendActivity` directly with `Robolectric.buildActivity`, as the withdraw test already does, rather than through the drawer. The drawer path is covered once already.

On the recommend screen I then check three things. The wrapped adapter holds no rows. The withdraw link is not `VISIBLE`. The backend balance is 0. I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, because the present test only shows that the link ends up visible, not how it is hidden before.

For the withdraw screen, the `withdraw(double)` helper already starts the screen with a chosen balance extra. It waits until the latest dialog has closed, which in the other test is enough for the first card to be in place. A new coach with one card and `withdraw(0)` should show the hint "最高提现0元", following the same pattern as "最高提现800元". Two inputs then matter. "0" is refused as an empty field, "请输入提现金额", exactly as the existing test shows for balance 800. "1" is more than the 0 shown, so it gets "提现金额不能大于余额", the message 801 gets against 800. After both, the screen must not be finishing, nothing must be withdrawn to the card, and the backend balance must still be 0.

I give the card a neutral bank name, "测试银行". The test only checks that the card label joins name and number in the same "name(number)" form as the other tests. Which bank it is does not matter here.

The financial screen has the biggest empty state: totals, the expandable grid and the paged log. Waiting again cannot use the log count, so I wait for "我的学员： 0人". It is the same format as "我的学员： 3人" in the existing test and is probably filled in by the same response as the totals. After that I expect the three totals to read "0\n预收(元)", "0\n已收(元)" and "0\n余额(元)", mirroring "12000\n预收(元)" and the others.

The grid check in the existing test is a loop over cells 5 to 29 that builds "name,students,fee,paid,balance;" per stage. The empty test needs the same string. Copying the loop would leave two places to keep in step with the grid layout. I therefore move it into a small static helper that takes the `Adapter`, keep its explanatory comment with it, and let both tests compare its result. The existing assertion keeps its exact expected string, "体    检,1,4000,1500,2500;…;拿    证,1,3000,0,3000;", so no check is loosened. Only the loop moves.

For the empty coach, the grid should list all five stages with zeros: "体    检,0,0,0,0;科目一,0,0,0,0;科目二,0,0,0,0;科目三,0,0,0,0;拿    证,0,0,0,0;". The stage names keep their padded spacing, as the existing expectation shows them. Before reading the grid I expand the details with `rl_control` and check that `rl_details` is visible, as the existing test does. The grid adapter is probably only meaningful once expanded.

The log needs one more case. Pulling up on an empty log should ask for a next page that brings nothing. The list must stay at zero data rows, without a stray month title appearing for a month with no entries. `pullUp` selects `list.getCount() - 1`. That count is the header-wrapped count, so it is at least the header and never negative. Because nothing is expected to arrive, I cannot wait for a count change. I idle for a fixed while with `idleFor`, which the file already uses for the scroll, and then assert the wrapped count is still 0. `server.count("financial", coach.uid)` is 0 both before and after, since the backend never held an entry.

Finally, the file's opening comment describes the three screens only through their filled states. I extend it with a sentence saying that each screen is also covered for a coach with nothing yet: zero figures, a hidden withdraw link and empty lists. That way the comment stays true to what the class covers.

@@ -3,7 +3,9 @@
  * and sharing; WithdrawActivity with card choice and amount checks against both the shown balance
  * and the backend; and FinancialManagementActivity with totals, a per-stage grid and a monthly log
  * loaded page by page. Their lists are wrapped in HeaderViewListAdapter, so wrapped() counts data
- * rows only. Click positions, however, still include the header at position 0.
+ * rows only. Click positions, however, still include the header at position 0. Each screen is
+ * also covered for a new coach with nothing yet: zero figures, a hidden withdraw link and empty
+ * lists.
  */
 package com.daltevio.money;
 
@@ -134,6 +136,21 @@
 	}
 
 	@Test
+	public void recommendWithoutReferralsShowsZeroBalanceAndNoWithdrawLink() {
+		coach = newCoach();
+		signIn(coach);
+		RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		// An empty list is no sign that the referrals have come, so the wait is on the balance line.
+		waitFor(() -> "您已获得0.0元余额".equals(text(root, R.id.tv_balance_detail)));
+		ListView list = (ListView) screen.findViewById(R.id.lv_recommend);
+		assertEquals(0, wrapped(list).getCount());
+		// Nothing to withdraw, so the balance link stays hidden.
+		assertFalse(screen.findViewById(R.id.tv_withdrawals).getVisibility() == View.VISIBLE);
+		assertEquals(0, money().getBalance(coach.uid));
+	}
+
+	@Test
 	public void withdrawFromBalanceLinkToPickedCardLowersBalance() {
 		coachWithReferrals();
 		money().addBank(coach.uid, "工商银行", "6222000011112222");
@@ -213,6 +230,27 @@
 		assertEquals(200, money().getBalance(coach.uid));
 	}
 
+	@Test
+	public void withdrawWithZeroBalanceRefusesEveryAmount() {
+		coach = newCoach();
+		signIn(coach);
+		int bank = money().addBank(coach.uid, "测试银行", "6222000011112222");
+		WithdrawActivity screen = withdraw(0);
+		TextView card = (TextView) screen.findViewById(R.id.tv_card_value);
+		assertEquals("测试银行(6222000011112222)", card.getText().toString());
+		EditText amount = (EditText) screen.findViewById(R.id.et_input);
+		assertEquals("最高提现0元", amount.getHint().toString());
+
+		// 0 is refused as an empty field; any positive amount exceeds the 0 shown.
+		commit(screen, "0");
+		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		commit(screen, "1");
+		assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, money().withdrawnTo(coach.uid, bank));
+		assertEquals(0, money().getBalance(coach.uid));
+	}
+
 	/** Drags the list's bottom edge up past the footer, as a finger does to load the next page. */
 	private static void pullUp(View pull, ListView list) {
 		// Selecting the last row scrolls the list to its end first; the drag then runs 400 px
@@ -222,6 +260,17 @@
 		int x = pull.getWidth() / 2;
 		int y = pull.getHeight() / 2;
 		drag(pull, x, y, x, y - 400);
+	}
+
+	/** The stage rows of the financial grid, each "name,students,fee,paid,balance;". */
+	private static String stages(Adapter grid) {
+		// Cells 0 to 4 are skipped and each later five make one stage row: name, students, fee,
+		// paid and balance.
+		String cells = "";
+		for (int i = 5; i < 30; i++) {
+			cells += grid.getItem(i) + (i % 5 == 4 ? ";" : ",");
+		}
+		return cells;
 	}
 
 	@Test
@@ -265,14 +314,9 @@
 		assertEquals("收起详情", text(root, R.id.tv_control));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_details).getVisibility());
 		Adapter grid = ((AdapterView<?>) screen.findViewById(R.id.gv_financial)).getAdapter();
-		String cells = "";
-		// Cells 0 to 4 are skipped and each later five make one stage row: name, students, fee,
-		// paid and balance. For example, the first stage has one student with 4000 due and 1200 +
-		// 300 = 1500 paid, leaving 2500.
-		for (int i = 5; i < 30; i++) {
-			cells += grid.getItem(i) + (i % 5 == 4 ? ";" : ",");
-		}
-		assertEquals("体    检,1,4000,1500,2500;科目一,0,0,0,0;科目二,1,5000,500,4500;科目三,0,0,0,0;拿    证,1,3000,0,3000;", cells);
+		// For example, the first stage has one student with 4000 due and 1200 + 300 = 1500 paid,
+		// leaving 2500.
+		assertEquals("体    检,1,4000,1500,2500;科目一,0,0,0,0;科目二,1,5000,500,4500;科目三,0,0,0,0;拿    证,1,3000,0,3000;", stages(grid));
 		assertFalse(grid.getView(5, null, null).willNotDraw()); // the cell draws its border lines
 
 		ListAdapter log = wrapped(list);
@@ -293,4 +337,32 @@
 		assertEquals("+300", text(log.getView(14, null, list), R.id.tv_amount_status));
 		assertEquals(0, server.count("financial", coach.uid));
 	}
+
+	@Test
+	public void financialWithoutStudentsShowsZerosAndAnEmptyLog() {
+		coach = newCoach();
+		signIn(coach);
+		FinancialManagementActivity screen = Robolectric.buildActivity(FinancialManagementActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		View pull = screen.findViewById(R.id.mPullListView);
+		ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+		// The log stays empty, so the wait is on the student count instead.
+		waitFor(() -> "我的学员： 0人".equals(text(root, R.id.tv_student_num)));
+		assertEquals("0\n预收(元)", text(root, R.id.tv_accounts));
+		assertEquals("0\n已收(元)", text(root, R.id.tv_receipt));
+		assertEquals("0\n余额(元)", text(root, R.id.tv_surplus));
+		assertEquals(0, wrapped(list).getCount());
+
+		screen.findViewById(R.id.rl_control).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_details).getVisibility());
+		Adapter grid = ((AdapterView<?>) screen.findViewById(R.id.gv_financial)).getAdapter();
+		// Every stage keeps its row, all zeros.
+		assertEquals("体    检,0,0,0,0;科目一,0,0,0,0;科目二,0,0,0,0;科目三,0,0,0,0;拿    证,0,0,0,0;", stages(grid));
+
+		// Pulling up an empty log asks for a page that brings nothing, not even a month title.
+		pullUp(pull, list);
+		idleFor(500);
+		assertEquals(0, wrapped(list).getCount());
+		assertEquals(0, server.count("financial", coach.uid));
+	}
 }
